The share screen lists every chat contact and group the user can share to, and with a long list there is no way to narrow it down. The list always shows every row it is given. Scrolling through everything is the only way to find a contact.

The adapter should accept a search text from the screen and show only the rows whose visible name contains it, ignoring case. Blank text should show everything again. A later refresh of the data must keep the current search in force.

Today the adapter keeps one list, `members`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `members.get(position)` as the contact ID for the row. The only way to change what is shown is `setDataSource`, which swaps both the list and the type map and notifies. The activity calls it with its own list and map. So narrowing the list would mean the activity builds its own filtered copies and swaps them in. To do that it would have to know how each row's label is worked out, and that logic lives only inside `getView`.

That label logic is the real obstacle, so it sits at the centre of the change. For a user row (`"1"`), the label is the cached nick from `CommonUtils.getUserInfo`. If the nick is empty, or equal to the ID ignoring case, the label is `ChatCommonFunction.encryptUID` of the ID instead. For a group row (`"2"`), it is the cached group name from the chat client, or the raw ID when there is no name. A search should match what the user actually reads on screen. So the filter must compute exactly the same string, and the only honest way to guarantee that is to have one method produce it for both `getView` and the filter.

I move that logic into a private `getDisplayName(contactID)`. It looks up the type in `hashMembers`. For `"1"` it returns the nick or the `encryptUID` fallback. For `"2"` it returns the group name or the ID. For anything else it returns an empty string. In `getView` both label blocks collapse to `holder.itemLabel.setText(getDisplayName(contactID))`. They stay inside the existing `"1"` and `"2"` branches, so the placeholder icon and `setImageViewForURL` calls keep their order. The user branch used `members.get(position)` for `encryptUID`, which is the same value as `contactID`, so the text each row shows does not change.

For the data, I keep `members` as the list of rows actually shown, so `getCount`, `getItem` and `getView` need no change at all. A new field, `allMembers`, holds whatever was passed in. A new field, `filterKeyword`, holds the search text. The constructor sets both lists to the incoming data, and with no filter they are the same reference, just as today. `setDataSource` now stores the incoming list in `allMembers`, stores the map, and recomputes `members` through the filter before notifying. A search typed before a refresh therefore survives it. The order matters: the map has to be replaced before filtering, because `getDisplayName` reads it.

The public entry point is `setFilterKeyword(String)`. It trims the text, stores it, recomputes `members` and notifies. A null or blank keyword makes `filterMembers` return `allMembers` itself. That is deliberate: with no search active, the adapter behaves exactly as it does now, down to holding the caller's list object. When a keyword is present, `filterMembers` walks `allMembers` in order and keeps the IDs whose display name contains the keyword. Both sides are lower-cased with `Locale.getDefault()`. The result is a fresh `ArrayList`, so filtering never mutates the caller's list. The display order stays the original order.

Let me check this with a concrete input. Suppose `members` is ["u1", "g1"] and the map has u1 → "1" and g1 → "2". The cached nick for u1 is "Alice" and the cached group name for g1 is "Trip Team". Today `getCount` is 2 whatever the user types, because nothing can narrow the list. With `setFilterKeyword("team")`, `getDisplayName` gives "Alice" and "Trip Team". Only "trip team" contains "team", so `members` becomes ["g1"], `getCount` is 1 and `getItem(0)` is "g1". With `setFilterKeyword("  ALI ")`, the trimmed, lower-cased keyword "ali" matches "alice", leaving ["u1"]. With `setFilterKeyword("")`, both rows come back and `members` is again the original list.

I considered a second form of matching, against the raw contact ID as well as the label. I decided against it. When a user has no usable nick, the row deliberately shows the `encryptUID` form rather than the ID. Matching the raw ID would let rows appear for text the user cannot see in them, which is confusing. Suppose a user's nick is "abc123" and the ID is "ABC123". The label is the `encryptUID` output, and that is what the search runs against. A group with no cached name shows its raw ID, so searching for the ID still finds it, which matches what is on screen.

I also considered the platform `Filterable` interface with a `Filter` that runs off the main thread. That brings asynchronous publishing and a second copy of state to keep consistent with `setDataSource`. It would also call `CommonUtils.getUserInfo` and `CTChatClientProxy.getInstance("TL01").getGroupInfo` from a background thread, whose thread-safety I would have to check first. `getView` already calls those cache lookups on the UI thread for every visible row, and a share list is short. A synchronous pass over it is in line with what the adapter already does, and it keeps the whole thing readable.

Edge cases follow from the code. If `hashMembers` is null, `getView` today leaves labels untouched. `getDisplayName` returns "" for every ID, so a non-empty keyword matches nothing and a blank one shows everything, as now. If an ID has no entry in the map, `getView` still fails the way it does today on `hashMembers.get(contactID).equals(...)`. Behaviour for unfiltered data must not shift, so I leave that alone. The filter itself simply treats such an ID as having an empty name. `encryptUID` probably never returns null, but I check for null before lower-casing anyway, so the filter cannot throw where `getView` would not.

One limitation remains. The filter reads the caches at the moment it runs. If a nick or group name lands in the cache later, the filtered set is not recomputed until the keyword or data changes again. The visible label in `getView` is computed fresh on every bind, as before. I think that is acceptable: each keystroke calls `setFilterKeyword` and re-runs the filter, and every refresh through `setDataSource` does too.

Some comments have to move with the code. The `members` Javadoc now says it is the shown list, and either the same list as `allMembers` or the matching subset. The `getItemId` comment warns that positions also shift when the filter changes which rows are shown, not only when `setDataSource` swaps the list. The `setDataSource` comment notes that the current filter is kept and applied to the new list. The nick comment about "abc123" versus "ABC123" moves into `getDisplayName` along with the code it explains.

Imports change only for the standard library: `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. Nothing else in the file is touched. The avatar flow, the ImageView tag check and the Handler messages are untouched. Rows that stay visible after filtering get rebound through the same `getView` path, so their tags and placeholders are reset exactly as on any recycle.

A test should pin down a few things. First, with no keyword `getCount` equals the input size and `getItem` returns the input entries in order. Second, a mixed-case, padded keyword selects only rows whose user nick or group name contains it. Third, a user whose nick equals its ID is matched against the `encryptUID` label and not the raw ID. Fourth, calling `setDataSource` while a keyword is active applies that keyword to the new data. Fifth, clearing the keyword restores every row in the original order.

@@ -39,8 +39,10 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,9 +53,20 @@
     private Context context = null;
 
     /**
-     * Contact IDs in display order; a list position indexes straight into this list.
+     * Contact IDs currently shown, in display order; a list position indexes straight into this
+     * list. Without a filter it is the same list as allMembers, otherwise the matching subset.
      */
     private List<String> members = null;
+
+    /**
+     * Every contact ID handed to the adapter, before the filter is applied.
+     */
+    private List<String> allMembers = null;
+
+    /**
+     * Trimmed text that shown rows must contain in their displayed name; null or empty shows all.
+     */
+    private String filterKeyword = null;
 
     /**
      * Maps each contact ID to its chat type, "1" for a user and "2" for a group; every ID in
@@ -73,6 +86,7 @@
     {
         this.handler = handler;
         this.context = c;
+        this.allMembers = data;
         this.members = data;
         this.hashMembers = mapMembers;
         inflater = LayoutInflater.from(context);
@@ -92,7 +106,7 @@
     public long getItemId(int id)
     {
         // The position doubles as the row ID, so IDs are not stable after setDataSource swaps the
-        // list.
+        // list or the filter changes which rows are shown.
         return id;
     }
 
@@ -123,29 +137,12 @@
                 // later.
                 holder.itemImage.setImageResource(R.drawable.cttour_chat_icon_user);
                 setImageViewForURL(holder.itemImage, contactID, chatType);
-                String nickName = "";
-                CTChatUserInfo userInfo = CommonUtils.getUserInfo(contactID);
-                if (userInfo != null){
-                    nickName = userInfo.getNick();
-                }
-                // For example, a nick of "abc123" for the ID "ABC123" counts as no real nick, so
-                // the ID passed through encryptUID is shown instead.
-                if (TextUtils.isEmpty(nickName) || nickName.equalsIgnoreCase(contactID)) {
-                    holder.itemLabel.setText(ChatCommonFunction.encryptUID(members.get(position)));
-                } else {
-                    holder.itemLabel.setText(nickName);
-                }
+                holder.itemLabel.setText(getDisplayName(contactID));
             } else if(hashMembers.get(contactID).equals("2")){
                 chatType = "2";
                 holder.itemImage.setImageResource(R.drawable.cttour_chat_chat_group_default);
                 setImageViewForURL(holder.itemImage, contactID, chatType);
-                // If there is no cached group info or its name is empty, the raw ID is shown.
-                CTChatGroupInfo chatGroupInfo = CTChatClientProxy.getInstance("TL01").getGroupInfo(contactID);
-                if (chatGroupInfo != null && !TextUtils.isEmpty(chatGroupInfo.getGroupName())) {
-                    holder.itemLabel.setText(chatGroupInfo.getGroupName());
-                } else {
-                    holder.itemLabel.setText(contactID);
-                }
+                holder.itemLabel.setText(getDisplayName(contactID));
             }
         }
         return v;
@@ -160,10 +157,68 @@
     public void setDataSource(List<String> data, Map<String, String> mapMembers)
     {
         // Both collections are replaced together because getView looks up each listed ID in the
-        // map.
-        this.members = data;
+        // map. The current filter is kept and applied to the new list.
+        this.allMembers = data;
         this.hashMembers = mapMembers;
+        this.members = filterMembers();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        this.members = filterMembers();
+        this.notifyDataSetChanged();
+    }
+
+    private List<String> filterMembers()
+    {
+        if (allMembers == null || TextUtils.isEmpty(filterKeyword)) {
+            return allMembers;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<String>();
+        for (String contactID : allMembers) {
+            String name = getDisplayName(contactID);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(contactID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label a row shows for the contact, or an empty string when its chat type is
+     * unknown.
+     */
+    private String getDisplayName(String contactID)
+    {
+        String chatType = hashMembers == null ? null : hashMembers.get(contactID);
+        if ("1".equals(chatType)) {
+            String nickName = "";
+            CTChatUserInfo userInfo = CommonUtils.getUserInfo(contactID);
+            if (userInfo != null){
+                nickName = userInfo.getNick();
+            }
+            // For example, a nick of "abc123" for the ID "ABC123" counts as no real nick, so
+            // the ID passed through encryptUID is shown instead.
+            if (TextUtils.isEmpty(nickName) || nickName.equalsIgnoreCase(contactID)) {
+                return ChatCommonFunction.encryptUID(contactID);
+            }
+            return nickName;
+        } else if ("2".equals(chatType)) {
+            // If there is no cached group info or its name is empty, the raw ID is shown.
+            CTChatGroupInfo chatGroupInfo = CTChatClientProxy.getInstance("TL01").getGroupInfo(contactID);
+            if (chatGroupInfo != null && !TextUtils.isEmpty(chatGroupInfo.getGroupName())) {
+                return chatGroupInfo.getGroupName();
+            }
+            return contactID;
+        }
+        return "";
     }
 
     private void setImageViewForURL(final ImageView imageView, final String uid, String chatType){
